WriteReplyOpenParams behaves as though the video and images it carries were plain data, even though both are Parcelable entities. describeContents always reports 0, so if the video or an image carries a file descriptor, the outer object hides it. The image list is also written without the caller's write flags, while the video does receive them. Both should be fixed so that whatever the nested entities report, and whatever flags the writer passes, reaches every one of them. The parcel layout must not change, so existing readers keep working.

The class carries two kinds of nested Parcelable content. One is the video, a VideoFileEntity, written with writeParcelable. The other is the image list, an ArrayList of ImageEntity, written with writeTypedList. ImageEntity must implement Parcelable, since writeTypedList only accepts such lists and the constructor reads them back through ImageEntity.CREATOR. VideoFileEntity is handed straight to writeParcelable, so it is Parcelable too. Yet the outer object treats itself as plain data in two ways.

The first is describeContents, which simply returns 0. The Parcelable contract says an object should return CONTENTS_FILE_DESCRIPTOR when its flattened form contains a file descriptor. An object that wraps other parcelables is expected to pass on what they report. Bundle and Intent probably decide whether an extra carries descriptors by asking each value's describeContents. So a video entity that reports a descriptor is hidden behind this wrapper's constant 0. The fix is to start from 0 and OR in the video's describeContents when the video is non-null, and each non-null image's describeContents when the list is non-null. Null checks are needed at both levels, because the video field is public and may be null by design, and the list or its elements may be null too.

The second is the write flags. writeToParcel passes its flags argument to writeParcelable for the video, but writeTypedList always calls each element's writeToParcel with 0. A flag such as PARCELABLE_WRITE_RETURN_VALUE, which tells an entity that it is being written as a return value and may release what it holds, therefore reaches the video but never an image. The two nested kinds get inconsistent treatment, and the image side is the one that loses information.

I considered switching the list to writeTypedList with a flags argument. That overload is not available on every API level this code probably supports, and nothing else in the file suggests a minimum SDK high enough to rely on it. The safer route is a small private static helper that writes the list by hand in exactly the layout createTypedArrayList reads. That layout is the element count, or -1 when the list itself is null. Each element then follows as a marker: 1 followed by the element's own writeToParcel for a non-null element, or 0 for a null one. This is the same byte layout writeTypedList produces. The only difference is that the caller's flags are passed on to each image.

Because the layout is the same, the Parcel constructor does not change. It still reads the images with createTypedArrayList(ImageEntity.CREATOR) in the last position, after the video. Anything parcelled by an older build of this class still reads correctly, and the reverse holds too. That matters because the object crosses process boundaries inside Intents, and the order the comments insist on must hold. I only extend the comment next to the images read, to say it mirrors the helper. I also extend the class header comment, which describes the parcelling, to mention that describeContents and the flags now reflect the nested entities.

Here is a worked example for describeContents. Take an instance whose video reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose images are two entities that each report 0. Today describeContents returns 0. Afterwards it returns 0 | 1 | 0 | 0, which is 1. With a null video and a null list, both versions return 0, so plain reply parameters look exactly as they do now.

Now an example for the flags. Take an images list holding one ImageEntity followed by a null, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel receives the int 2, then 1, then the image's fields written with flags 0, then 0 for the null slot. Afterwards it receives 2, then 1, then the image's fields written with flags 1, then 0. If ImageEntity ignores its flags, and most simple entities probably do, the bytes are identical. If it reacts to them, it now gets the same treatment the video already gets. A null list writes -1 in both versions, and createTypedArrayList turns that back into null.

A few edge cases remain. An empty list writes 0 and reads back as an empty list, as before. Null elements stay null after the round trip, since the 0 marker matches what createTypedArrayList expects. describeContents walks the list, so it costs time proportional to the number of images. For an attachment list that is negligible. I use indexed access in the helper because the field is declared as ArrayList, and I reuse the size read once for both the count and the loop bound, so the count always agrees with the elements written. In describeContents, a plain for-each over the list is enough.

No public name changes. The getters, setters, the public video field, CREATOR and both constructors stay as they are, so callers compile and behave the same. Besides the caller's flags now reaching each image, the only difference a caller can observe is describeContents returning a non-zero value when nested content reports one.

A test should round-trip an instance through a Parcel in four shapes: with a null list, an empty list, and a list containing a null element, plus one populated case. It should check that every field, including the video at its position after shop_status, comes back equal. A second test should stub or subclass the entities so that one reports CONTENTS_FILE_DESCRIPTOR, and assert that describeContents returns it. A third should record the flags an image receives when writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE.

@@ -3,7 +3,8 @@
  * image list, and moves them through an Android Parcel. Setters fill it, and writeToParcel
  * flattens the fields in a fixed order. CREATOR rebuilds a copy through the Parcel constructor,
  * which must read the fields in that same order. The video field is public and can also be reached
- * through getVideo and setVideo.
+ * through getVideo and setVideo. describeContents combines whatever the video and the images
+ * report, and the write flags are handed on to the video and to every image alike.
  */
 package com.selsavex.zixun.model;
 
@@ -104,7 +105,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.video != null) {
+            contents |= this.video.describeContents();
+        }
+        if (this.images != null) {
+            for (ImageEntity image : this.images) {
+                if (image != null) {
+                    contents |= image.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -117,7 +129,9 @@
         // The video sits between the shop integers and the image list; writeParcelable also
         // records the concrete class name so the reader can rebuild it.
         dest.writeParcelable(this.video, flags);
-        dest.writeTypedList(this.images);
+        // Same layout as writeTypedList, so createTypedArrayList still reads it, but the images
+        // receive the caller's flags just as the video does.
+        writeImages(dest, this.images, flags);
     }
 
     public WriteReplyOpenParams(Parcel in) {
@@ -129,7 +143,31 @@
         // Must be read at exactly this position, after shop_status, to match writeToParcel; the
         // VideoFileEntity class loader resolves the class name that writeParcelable stored.
         this.video = in.readParcelable(VideoFileEntity.class.getClassLoader());
+        // Reads the count and per-element presence markers that writeImages produces.
         this.images = in.createTypedArrayList(ImageEntity.CREATOR);
+    }
+
+    /**
+     * Writes the image list in the layout that createTypedArrayList expects: the element count,
+     * or -1 for a null list, then for each element a presence marker followed by its fields.
+     * Unlike writeTypedList, the caller's write flags are handed on to every image.
+     */
+    private static void writeImages(Parcel dest, ArrayList<ImageEntity> images, int flags) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = images.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ImageEntity image = images.get(i);
+            if (image != null) {
+                dest.writeInt(1);
+                image.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Creator<WriteReplyOpenParams> CREATOR = new Creator<WriteReplyOpenParams>() {
